Tapping an account row in the floating accounts list only ever shows the account name in a toast. The screen hosting the list cannot learn which account was picked, so the list cannot be used to switch or open an account. The host should be able to register a callback that receives the tapped account and its position. Without one, the current toast should stay as it is. The account handed over must be the one the tapped row shows at that moment, even if the list has changed since the row was drawn.

Today `onBindViewHolder` attaches a click listener to `llaccount_handle` that calls `Toasty.info(context, mList.get(position).AccountName, Toasty.LENGTH_LONG).show()`. The comment above that call says the name is read at click time but uses the position captured when the row was bound. The toast is the only reaction to a tap. Nothing leaves the adapter. The activity or fragment that owns the list has no way to act on the choice. A row list whose only output is a toast is mostly a demo.

The cause is simply that the adapter has no outlet. The host does hold the list and the adapter, but it cannot hook row taps. The listener is set on an inner layout of the row during binding. The `ViewHolder` is built inside the adapter, and the public static `viewHolder` field only holds the most recently bound holder. That field points at one arbitrary row, and reaching through it would be fragile, so I will not build on it.

What I want is a small callback interface nested in the adapter, `OnAccountClickListener`, with one method that receives the `Accounts` object and its adapter position. Users of the adapter name it directly, and `setOnAccountClickListener` sets it. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays exactly as it is, and callers that only want the toast keep working without passing null around. Passing null to the setter restores the toast. The toast is the fallback, not something that always happens next to the callback. A host that switches accounts on tap would not want a toast appearing on top of its own feedback.

The second half of the problem is the captured `position`. Handing the `Accounts` object to outside code raises the stakes of reading the wrong element. When items are inserted or removed and the adapter is told through the fine-grained notify calls, RecyclerView usually moves existing rows rather than rebinding them. The `position` closed over in the click listener then goes stale. I will read `viewHolder.getAdapterPosition()` inside `onClick` instead. The `viewHolder` there is the method parameter, which shadows the static field and is effectively final, so the anonymous class can use it. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-update. In that case the tap is ignored rather than guessing.

An example: the list holds A, B and C, and C's row was bound with position 2. A is removed from `mList` and `notifyItemRemoved(0)` is called, so C's row slides up without rebinding. Tapping it under the present lines calls `mList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Under the new lines `getAdapterPosition()` returns 1. The adapter reads C, then hands it to the listener or shows "C"'s name in the toast. In the plain case, with no changes since binding, both versions read the same element, so the toast text with no listener set is unchanged.

Other parts need to follow. The comment above the click code describes the captured-position behaviour and becomes false, so it is rewritten to say the position is read at tap time. The file's header comment says a tap shows the name in a long toast. It must now mention the listener and that the toast is what happens when none is set. `position` is still used for `setText`, and `getItemCount` and the holder layout do not change.

Edge cases are few. A listener set after rows are bound takes effect on the next tap, because `onClick` reads `mListener` at click time rather than capturing it during bind. Clearing it with null brings the toast back the same way. The callback runs on the main thread, since it comes from a view click. The `Accounts` instance passed is the one in `mList`, the same list the constructor received, so the host can compare it by identity with its own entries.

A test should pin down three things. With no listener, a tap toasts the tapped row's name. With a listener, it receives the right `Accounts` and position and no toast is shown. After an item above is removed with `notifyItemRemoved`, tapping a shifted row reports the new position and the correct account instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows Accounts entries as a RecyclerView list, each row a text view with the account name and
- * one fixed drawable placed above the text. Tapping a row's layout shows that account's name in a
- * long toast. The list handed to the constructor is used directly.
+ * one fixed drawable placed above the text. Tapping a row's layout passes that account to the
+ * listener set with setOnAccountClickListener, or shows its name in a long toast when no listener
+ * is set. The list handed to the constructor is used directly.
  */
 package com.elnonex.blink.Adapter;
 
@@ -29,10 +30,32 @@
      */
     public static ViewHolder viewHolder;
     private Context context;
+    /**
+     * Receives taps on a row; when null, a tap shows the account name in a toast instead.
+     */
+    private OnAccountClickListener mListener;
+
+    /**
+     * Callback for taps on an account row.
+     */
+    public interface OnAccountClickListener {
+        /**
+         * @param account  the account shown in the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onAccountClick(Accounts account, int position);
+    }
 
     public FABAccountsAdapter(Context context, List<Accounts> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the callback for row taps. Pass null to go back to showing a toast.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -54,9 +77,18 @@
         viewHolder.llaccount_handle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read from the list at click time, using the position captured when
-                // the row was bound.
-                Toasty.info(context, mList.get(position).AccountName, Toasty.LENGTH_LONG).show();
+                // The position is read when the row is tapped, so the account handed on is the
+                // one the row shows now even if items were inserted or removed since binding.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Accounts account = mList.get(current);
+                if (mListener != null) {
+                    mListener.onAccountClick(account, current);
+                } else {
+                    Toasty.info(context, account.AccountName, Toasty.LENGTH_LONG).show();
+                }
 
             }
         });
